The screen lets users move records into the selected list without any ceiling. Every tap on a grid cell marks one more record as selected, so the list of rows can grow without bound. Screens that open this one sometimes need to cap how many records may be selected at once. The cap should be optional and passed by whoever launches the screen, under the intent extra key "max_select". When it is absent, zero or negative, the screen must behave exactly as it does now. When the cap is reached, a further selection should be refused and the user told why.

Today a tap on a grid cell starts a worker thread. That thread reads "sort" from the tapped map and calls AWLocalInterface.updateDbHome with the record's id and "1", then runs refreshDatas. Nothing checks how many records are already selected. The rows below the grid are exactly the records from queryAllDbHome whose is_select is not the string "0", so each accepted tap lengthens that list by one. The only way back down is the plus view, which writes "0".

The cap belongs to the caller, so it should come from the launching intent. The home page already starts this activity with a plain Intent and no extras. If I read an int extra with a default of 0 and treat anything at or below 0 as "no limit", that caller keeps today's behaviour without changes. A caller that wants a cap puts an int under "max_select". I expose the key as a public constant, EXTRA_MAX_SELECT, so callers do not copy the literal. I read it in onCreate right after setContentView and clamp it with Math.max(0, ...), so a negative value collapses to the unlimited case instead of meaning something odd. The field is written before onStart or any tap starts a worker thread, and Thread.start makes the value visible to those threads.

The count has to match what the user sees. One option is to count _datasList on the main thread, as its size minus the header row. That copy can be stale, because writes and refreshes run on background threads and several may be in flight. I count from the database instead, inside the worker thread and just before the write. I apply the same rule refreshDatas uses, !"0".equals(item.get("is_select")), so a record whose is_select is null or "1" counts as selected, just as it shows as a row. The query then stays off the main thread, which is the reason the file already runs refreshDatas on threads.

Counting in the worker still leaves a race. Two quick taps could each count below the limit and then both write. I wrap the check and the write in a synchronized block on a private lock object, so the second thread counts only after the first write has landed. The plus view's "0" write does not take the lock. Lowering the count can never break the cap, so blocking it would only add waiting. The refreshDatas call stays outside the lock, so the lock is held only for one query and one update.

When the cap is hit, the worker posts a Runnable to _handler that shows a short Toast with the text "最多只能选择" + _maxSelect + "项". _handler is built on the main thread, so the toast appears where it may. I use PrivateContent.this as the context. The worker then returns without writing and without calling refreshDatas, because nothing changed and the list on screen is still correct. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast.

I looked at disabling or greying the grid cells once the cap is reached. The grid uses a SimpleAdapter rebuilt on every bind and knows nothing of the limit, so that would need a custom adapter and layout state. A refused tap with a message covers the need with far less change, and it works even when the on-screen list lags behind the database.

As an example, launch with max_select = 3 while the database holds four records with is_select "1", "1", "1" and "0", and tap a grid cell. Under the present lines, updateDbHome writes "1" for that id and the refresh shows four rows below the grid. Under the new lines, isSelectionFull counts 3, and 3 >= 3, so the toast reads "最多只能选择3项", nothing is written and the rows stay at three. Tap a plus view first and that record drops to "0", leaving a count of 2. The next grid tap then passes and writes normally.

In a second example, the screen is launched with no extra, as it is today. _maxSelect is 0, isSelectionFull returns false before running any query, and the tap writes "1" and refreshes exactly as now. So the unlimited path does not even pay for the extra query.

A few edge cases remain. If the tapped grid record is already counted as selected, the refusal is technically unnecessary, since the write would change nothing. The grid probably holds records that are not yet selected, so I do not special-case it. The unused sort read stays where it is, ahead of the lock. The file's header comment says a grid tap writes "1", which is no longer always true, so I reword it to mention the optional limit and the toast.

A test should pin down several behaviours. Without the extra, a grid tap still marks the record selected. With max_select equal to the current selected count, a tap leaves the database unchanged and raises a toast. With a negative value, the screen behaves as unlimited. After a plus-view tap frees a slot, the next grid tap succeeds. Firing two grid taps back to back at one below the cap should leave exactly the cap selected, never one over.

@@ -4,7 +4,9 @@
  * every tap start a background thread that runs refreshDatas, which builds a new list and posts it
  * as a MSG_REFRESHLIST message. The handler then copies that list into _datasList on the main
  * thread and either creates the adapter or notifies it. Tapping a row's plus view writes "0" for
- * that record's id, and tapping a grid cell writes "1"; each write is followed by another refresh.
+ * that record's id, and tapping a grid cell writes "1" unless the optional limit passed in
+ * EXTRA_MAX_SELECT is already reached, in which case a toast says so and nothing is written; each
+ * write is followed by another refresh.
  */
 package com.pellabex.phonerepair.views;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellabex.phonerepair.R;
 import com.pellabex.phonerepair.controls.AWLocalInterface;
@@ -43,11 +46,25 @@
 	 */
 	private List<Map<String, Object>> _datasList = new ArrayList<Map<String, Object>>();
 	private static final int MSG_REFRESHLIST = 11390977;
+	/**
+	 * Intent extra holding the most records that may be selected at once. Missing, zero or
+	 * negative means no limit, which is how the screen behaved before.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	/** The limit read from EXTRA_MAX_SELECT; 0 means unlimited. */
+	private int _maxSelect = 0;
+	/**
+	 * Held by selecting threads while they count and write, so two quick taps cannot both pass
+	 * the limit check before either write lands.
+	 */
+	private final Object _selectLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.private_content);
+
+		_maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
 
 		initialHandler();
 		initialView();
@@ -95,6 +112,36 @@
 
 	private void initialView() {
 		_listV = (ListView) findViewById(R.id.listV);
+	}
+
+	/**
+	 * Counts the selected records with the same rule refreshDatas uses for the rows and reports
+	 * whether the limit is reached. Always false when there is no limit. Runs a query, so it is
+	 * only called from worker threads.
+	 */
+	private boolean isSelectionFull() {
+		if (_maxSelect <= 0) {
+			return false;
+		}
+		List<Map<String, Object>> allList = AWLocalInterface.queryAllDbHome(getBaseContext());
+		int selected = 0;
+		for (int i = 0; i < allList.size(); i++) {
+			if (!"0".equals(allList.get(i).get("is_select"))) {
+				selected++;
+			}
+		}
+		return selected >= _maxSelect;
+	}
+
+	/** Tells the user the limit is reached; posted to the handler so it shows on the main thread. */
+	private void showSelectionFull() {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PrivateContent.this, "最多只能选择" + _maxSelect + "项",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void refreshDatas() {
@@ -170,10 +217,17 @@
 						new Thread() {
 							public void run() {
 								int sort = (int) item.get("sort");
-								// 设置数据为选择状态
-								AWLocalInterface.updateDbHome(
-										String.valueOf(item.get("id")), "1",
-										_context);
+								synchronized (_selectLock) {
+									// Refuse the selection once the limit is reached.
+									if (isSelectionFull()) {
+										showSelectionFull();
+										return;
+									}
+									// 设置数据为选择状态
+									AWLocalInterface.updateDbHome(
+											String.valueOf(item.get("id")), "1",
+											_context);
+								}
 								refreshDatas();
 							}
 						}.start();
